Once an ad is removed from the adapter, there is no way to put it back where it was. A screen that wants to offer "undo" after a removal can only add the ad again, and it then lands at the end of the list instead of in its old place. Please let callers take back the most recent removal, whichever way the ad was removed, with the ad returning to its former position and the caller told whether anything was put back. Replacing the whole list, or adding the ad again, should leave nothing to undo. Existing calls must behave as they do now.

Both removal methods find an index, take the ad out of itemList and call notifyItemRemoved with that index. After that the index is gone: it lives only in a local variable, and the ad returned by itemList.remove is ignored. Neither method returns anything, so a caller that wants to reverse a removal has neither the place nor, when it removed by local id, the ad itself.

The obvious workaround is to hand the ad back to addItem, but an ad that is not in the list is appended there. Take a list of A, B and C. Removing B leaves A and C and announces a removal at 1. Calling addItem with B then gives A, C, B with an insert at 2. The user asked to undo and sees the row come back somewhere else, which in a long list may be off screen.

The adapter is the right owner for this. It is the only party that knows the index at the moment of removal, and it already pairs each list change with its notification. I could return the index from the removal methods and add an insert-at-index method, but then every screen would have to hold the ad and the index itself and work out when they have gone stale. Remembering the latest removal inside the adapter keeps that in one place and leaves the two existing signatures alone.

So I keep two fields, removedItem and removedPosition, and use a null removedItem to mean that nothing can be restored. The two removal methods do the same pair of steps under different variable names, so I route both through a small private method, removeAt, which records the ad and the index and then notifies. That way neither path can forget to record. Their lookups and their greater than -1 checks stay, so a removal that finds nothing still changes nothing, including whatever was remembered before it.

The public method, restoreRemovedItem, inserts the ad at its old index, clears the memory and calls notifyItemInserted with that index. With the same A, B, C list, removing B records B and 1. Restoring gives A, B, C again with an insert at 1, and the method returns true. A second call finds removedItem null, touches nothing and returns false. The boolean lets a screen tell a real undo from one that came too late without a separate query.

I remember one removal only, not a stack. If A is removed and then C, C is what comes back, and A is no longer restorable. That matches a single undo prompt, which normally refers to the last action. A history would also need a rule for how older indices shift as later removals are undone out of order, and nothing here calls for that.

The remembered ad has to be dropped when it stops making sense. setItemList clears the list and fills it with new items, so an index from the old content means nothing there, and a restore could even duplicate an ad that the new list already carries. I reset removedItem at that point. The consequence is that a refresh arriving while an undo prompt is still showing makes the undo return false, which is better than inserting into unrelated content.

addItem needs similar care. If B is removed and then added again through the append branch, a later restore would put a second B in the list. I therefore drop the memory when the appended ad equals the removed one. I call equals on removedItem after checking it for null, so passing whatever addItem accepts today cannot start to throw. Appending a different ad keeps the memory, and since it goes at the end, the stored index still points to the right gap. From A, B, C with B removed and D appended, a restore gives A, B, C, D.

One more case is a list that gets shorter behind the adapter's back through getItemList. An ad removed from index 2, with the list then cut down to one item, would make an insert at 2 throw an IndexOutOfBoundsException. I take the smaller of the stored index and the current size, so the ad goes in at 1. Removing the last ad and restoring it needs no special treatment, because inserting at an index equal to the size is a plain append.

Tests should pin the order and the notified index after removing from the start, middle and end and restoring, once for each removal method. They should also cover the false result with no removal, after a second restore, after setItemList and after re-adding the same ad. A removal of an absent ad between a real removal and the restore should not disturb the outcome. The existing notifications for removals should be checked as unchanged, since both now pass through the shared method.

@@ -39,6 +39,16 @@
     private List<Ad> itemList = new ArrayList<>();
 
     /**
+     * The ad taken out by the latest removal, or null when there is nothing to restore.
+     */
+    private Ad removedItem;
+
+    /**
+     * Index that removedItem had in the list; only meaningful while removedItem is set.
+     */
+    private int removedPosition;
+
+    /**
      * An ad equal to one already in the list replaces it in place and reports a change at its
      * index. Otherwise the ad is appended and an insert is reported at the new last index; for
      * example, with 4 items a new ad lands at index 4.
@@ -49,6 +59,10 @@
             itemList.set(position, ad);
             notifyItemChanged(position);
         } else {
+            // An ad that comes back this way must not be restored a second time.
+            if (removedItem != null && removedItem.equals(ad)) {
+                removedItem = null;
+            }
             itemList.add(ad);
             notifyItemInserted(itemList.size() - 1);
         }
@@ -111,14 +125,33 @@
     }
 
     /**
-     * Removes the first ad equal to the argument; nothing happens if it is absent.
+     * Removes the first ad equal to the argument; nothing happens if it is absent. The removal can
+     * be taken back with restoreRemovedItem.
      */
     public void removeItem(Ad ad) {
         int position = itemList.indexOf(ad);
         if (position > -1) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Puts the ad taken out by the latest removal back at the index it had and reports an insert
+     * there; for example, an ad removed from index 1 returns to index 1. Only the latest removal is
+     * remembered, and setting a new list or adding the same ad again forgets it.
+     *
+     * @return true if an ad was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        // Callers may have shortened the list through getItemList since the removal.
+        int position = Math.min(removedPosition, itemList.size());
+        itemList.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -129,6 +162,8 @@
         // a removed range of 0 to 3, then an inserted range of 0 to 5.
         notifyItemRangeRemoved(0, itemList.size());
         itemList.clear();
+        // A position in the old list means nothing in the new one.
+        removedItem = null;
         itemList.addAll(newItemList);
         notifyItemRangeInserted(0, itemList.size());
     }
@@ -147,9 +182,17 @@
         // untouched.
         int location = AdHelper.indexOfAdvert(itemList, localIAdId);
         if (location > -1) {
-            itemList.remove(location);
-            notifyItemRemoved(location);
-        }
+            removeAt(location);
+        }
+    }
+
+    /**
+     * Shared by both removals so that each one remembers what it took out and from where.
+     */
+    private void removeAt(int position) {
+        removedItem = itemList.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
     }
 
     public abstract void onBindViewHolderA(RecyclerView.ViewHolder vh, int position);
